LateViewModelFragment exists for screens whose ViewModel arrives late, yet a ViewModel handed over after onCreate silently gets no fragment arguments and no reset. One handed over after onViewCreated is not observed either, so its progress, toasts and errors never reach the screen. Make setViewModel work at any point: a late ViewModel should get everything an early one gets, in the same order. Replacing the ViewModel while the view exists should disconnect the old one and close any loading indicator it left open. Passing the current ViewModel again must not repeat the setup. Screens that call it before onCreate must behave as they do now.

The class is meant for screens whose ViewModel is supplied from outside, but its own comments admit that the ViewModel must arrive before onCreate to take effect. setViewModel only stores the reference and passes the analytics tracker through setResultCallback. The real setup happens in onCreate, which calls setArguments and onReset, and in onViewCreated, which calls observeViewModel. Each of these goes through a nullable field with ?., so a missing ViewModel skips the step and nothing ever returns to it.

The cause is that the lifecycle callbacks are the only triggers for the setup. They run at fixed moments, read the field once and move on. Nothing records that a step was due and found no ViewModel, and setViewModel does not know which callbacks have already run. The failure is hard to notice because there is no crash: the screen simply opens without arguments or feedback.

Take a fragment whose arguments hold an id of 42, and a subclass that calls super.onCreate first and setViewModel afterwards. Under the present lines, onCreate finds null, so setArguments and onReset are both skipped. The ViewModel then gets the tracker but never sees 42. The later onViewCreated does subscribe to it, so the screen looks half alive. Under the new lines, setViewModel sees that onCreate has already reached the setup point and immediately calls setArguments with the bundle holding 42, then onReset. The subscription still follows in onViewCreated.

The second example is a ViewModel that arrives after onViewCreated has finished, for instance once some data is ready. At present it gets the tracker and nothing else, so a progress message with visible set to true opens no loading dialog for that view. With the change, setViewModel delivers the arguments, resets the ViewModel and subscribes to its events in one call, and the same message reaches setLoadingVisible.

I considered throwing an exception when setViewModel is called too late. That would make the mistake visible, but it would turn screens that work partially today into crashes, and it would contradict the purpose of the class. I also considered having subclasses call the missing steps themselves, but the steps are private or belong to onCreate, and every subclass would have to repeat the ordering. Catching up inside setViewModel keeps the knowledge in one place.

To catch up, setViewModel has to know where the fragment is in its lifecycle. Two private booleans are enough. acceptsArguments is true from onCreate until onDestroy, and acceptsObservers is true from onViewCreated until onDestroyView. I prefer these to asking the fragment lifecycle for its current state, because that state only advances after the whole onCreate has returned. A subclass calling setViewModel in its own onCreate, after super.onCreate, would still look uncreated and would miss the setup again.

Checking whether view is null would be wrong for the second boolean for a similar reason. The view already exists when a subclass enters its own onViewCreated. If that subclass calls setViewModel before super.onViewCreated, a null check would subscribe at once and the base class would subscribe a second time. With acceptsObservers set only after super.onViewCreated returns, the early call just stores the ViewModel and the base class subscribes exactly once.

Once a late ViewModel is subscribed to, replacement becomes a case to handle properly. Observers are bound to viewLifecycleOwner, so today an old ViewModel stays connected until the view is destroyed. If the new one were simply added, both could open and close the same loading dialog. So setViewModel first disconnects the previous ViewModel, then starts the new one. When no view exists there is nothing to disconnect, because the observers went away with the view.

Disconnecting creates one more problem. If the old ViewModel has announced progress and is then cut off, the message that would call hideLoadingDialog never arrives, and the dialog could stay open indefinitely. stopObservingViewModel therefore closes both the dialog and the overlay. It does so without checking whether they are open. An ordinary progress message with visible set to false also calls hideLoadingDialog unconditionally, so this should be harmless, and the overlay call is probably equally tolerant. A dialog the subclass opened for its own purposes would be closed too, which I accept for such a rare moment.

removeObservers works per lifecycle owner, not per observer. If a subclass has attached its own observers to one of these nine events with viewLifecycleOwner, a replacement removes those as well. I think this is right, since the screen no longer belongs to that ViewModel, but it deserves a sentence in the comment. Keeping a reference to every observer would be more precise, but it would need considerably more bookkeeping for little benefit.

Passing the same instance twice has to stay cheap. A subclass may well call setViewModel each time its view is built, and onReset at that point would probably discard the state the user returns to. So after handing over the tracker, which happens on every call as it does now, setViewModel compares the previous and new references with === and returns if they match. This is safe because the steps already due were carried out when that instance first arrived, and the remaining ones belong to callbacks still to come.

Screens that call setViewModel before onCreate see no difference: both booleans are false, the ViewModel is stored, and onCreate and onViewCreated run setArguments, onReset and the subscription in the present order. onCreate starts the current ViewModel unconditionally, so a fragment instance that is created again still resets it, and clearing acceptsArguments in onDestroy keeps a call between two such lives from running the setup early. Product screens reach this class through ProductBaseFragment. Any subclass that sets its ViewModel late and compensates by calling setArguments itself would now deliver the arguments twice, so that still has to be checked.

Two smaller points follow. Observing has to happen on the main thread, so a late setViewModel call must be made there, and its comment should say so. The comments that tell callers to be early also become false, both at the top and on the field and the method, and they need to describe the new contract.

Tests should use a recording ViewModel and pin down the order of calls. One set before onCreate gets arguments, reset and observers once each. One set after onCreate gets arguments and reset immediately, and observers when the view is created. One set after onViewCreated gets all three at once. Setting the same instance again must not trigger a second onReset. Replacing A with B while the view exists must leave A's events without effect, close an open loading dialog and let B's events through. Finally, a ViewModel set between onDestroyView and the next onViewCreated must be started at once but observed only when the new view is ready.

@@ -2,9 +2,10 @@
  * Base fragment that connects a BaseViewModel supplied from outside to the screen. setViewModel
  * stores it and hands it the analytics tracker. onCreate passes the fragment arguments to it and
  * resets it, and onViewCreated subscribes to its progress, toast and error events. The ViewModel
- * is nullable, so each of these steps is skipped silently until setViewModel has run; it must
- * therefore be called before onCreate to take effect. shouldResizeOnKeyboard picks between resize
- * and pan for the keyboard, and helpers hide the keyboard and share text.
+ * may arrive at any time: a step that finds none is left out, and setViewModel makes up for the
+ * steps that are already due. A ViewModel that replaces another one while the view exists takes
+ * over its subscriptions. shouldResizeOnKeyboard picks between resize and pan for the keyboard,
+ * and helpers hide the keyboard and share text.
  */
 package app.ui.base
 
@@ -28,10 +29,23 @@
 open class LateViewModelFragment : BaseCartFragment() {
 
     /**
-     * Null until setViewModel; every use goes through ?., so a missing ViewModel means no
-     * arguments, no reset and no observers rather than a crash.
+     * Null until setViewModel. While it is missing, onCreate and onViewCreated leave out their
+     * ViewModel steps, and setViewModel catches up on them when it is finally called.
      */
     private var viewModel : BaseViewModel? = null
+
+    /**
+     * True from onCreate until onDestroy: a ViewModel that arrives now has missed the arguments
+     * and reset steps of onCreate.
+     */
+    private var acceptsArguments = false
+
+    /**
+     * True from onViewCreated until onDestroyView: a ViewModel that arrives now has missed the
+     * subscription, and viewLifecycleOwner is available for it.
+     */
+    private var acceptsObservers = false
+
     /**
      * The mode is set on the activity window, so it applies to the whole activity and stays in
      * effect after this fragment leaves, until another screen sets its own.
@@ -50,10 +64,17 @@
         }
     }
 
-    private fun observeViewModel() {
-        viewModel?.run {
+    /** Hands over the fragment arguments before the reset, so that onReset can rely on them. */
+    private fun startViewModel(vm: BaseViewModel) {
+        vm.setArguments(arguments)
+        vm.onReset()
+    }
+
+    private fun observeViewModel(vm: BaseViewModel) {
+        vm.run {
             // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-            // destroyed and registered again by the next onViewCreated.
+            // destroyed and registered again by the next onViewCreated. If the ViewModel is
+            // replaced before that, stopObservingViewModel removes them.
             progressMessage.observe(viewLifecycleOwner, EventObserver { metaData ->
                 if (metaData.visible) setLoadingVisible(metaData.cancelable == true) else hideLoadingDialog()
             })
@@ -98,6 +119,30 @@
         }
     }
 
+    /**
+     * Disconnects the current view from a ViewModel that is being replaced. removeObservers works
+     * per owner, so observers that a subclass added to these events with viewLifecycleOwner are
+     * removed as well.
+     */
+    private fun stopObservingViewModel(vm: BaseViewModel) {
+        vm.run {
+            progressMessage.removeObservers(viewLifecycleOwner)
+            progressState.removeObservers(viewLifecycleOwner)
+            toastEvent.removeObservers(viewLifecycleOwner)
+            countEvent.removeObservers(viewLifecycleOwner)
+            unknownErrorEvent.removeObservers(viewLifecycleOwner)
+            timeoutEvent.removeObservers(viewLifecycleOwner)
+            networkErrorEvent.removeObservers(viewLifecycleOwner)
+            forbiddenEvent.removeObservers(viewLifecycleOwner)
+            forbiddenCodeEvent.removeObservers(viewLifecycleOwner)
+
+            // The event that would end a running progress can no longer arrive, so both loading
+            // indicators are closed here.
+            hideLoadingDialog()
+            DialogHelper.getInstance().hideLoadingOverlay(requireActivity())
+        }
+    }
+
     private fun applyInsets(view: View) {
         view.observeKeyboardVisibility(toolbarManager)
     }
@@ -107,29 +152,54 @@
     open fun shouldResizeOnKeyboard(): Boolean = false
 
     /**
-     * Call this before onCreate, because the arguments and reset steps there read this field.
+     * Can be called at any point of the fragment's life, on the main thread. Before onCreate it
+     * only stores the ViewModel and hands it the tracker; the lifecycle callbacks do the rest.
+     * Later it also carries out the steps whose callback has already run, in the usual order:
+     * arguments, reset, observers. Passing the current ViewModel again repeats none of them.
      */
     fun setViewModel(vm: BaseViewModel) {
+        val previous = viewModel
         viewModel = vm
-        viewModel?.setResultCallback(this.analyticsTracker)
+        vm.setResultCallback(this.analyticsTracker)
+        if (previous === vm) return
+
+        // The old ViewModel is disconnected first, so that it cannot touch the loading
+        // indicators once the new one has started.
+        if (acceptsObservers) previous?.let { stopObservingViewModel(it) }
+        if (acceptsArguments) startViewModel(vm)
+        if (acceptsObservers) observeViewModel(vm)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel?.setArguments(arguments)
-        viewModel?.onReset()
+        acceptsArguments = true
+        viewModel?.let { startViewModel(it) }
         updateSoftInputMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        acceptsObservers = true
+        viewModel?.let { observeViewModel(it) }
         // Keyboard visibility is observed only in resize mode, matching the ADJUST_RESIZE mode set
         // in onCreate.
         if (shouldResizeOnKeyboard()) {
             applyInsets(view)
         }
     }
+
+    override fun onDestroyView() {
+        // A ViewModel that arrives from here on is observed by the next onViewCreated.
+        acceptsObservers = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is created again, onCreate starts the ViewModel anew.
+        acceptsArguments = false
+        super.onDestroy()
+    }
+
     protected fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
